Recommended books look tappable and react to a press, but tapping one does nothing, and a screen has no way to learn which book was chosen. Let a screen using this grid respond to a tap with the tapped book, leaving existing uses unaffected.

The inflated root is made clickable in onCreateViewHolder, so it takes the touch and can show a pressed state, but its own comment admits that no click listener is attached. The only constructor takes no arguments and just creates the items list, so a screen cannot hand anything in to be told about a tap. The user gets feedback from the press and then nothing follows.

I add a small callback interface that receives a BookInfo, and a second constructor that accepts it. The adapter should not decide where a tap leads; that belongs to the screen. I prefer a constructor argument to a setter because the value is then fixed before any row is bound, and there is no question of rows bound earlier missing a listener that arrives late. The no-argument constructor stays and passes null, so code that uses it compiles and behaves as before.

The click is wired in onBindViewHolder, where the book for the row is already at hand. Wiring it once at creation would mean looking up the position at tap time, and in a DelegateAdapter the holder's own position probably counts across all the combined blocks, so it could be the wrong index into items. Capturing the bound book also means the callback reports the book whose name the row was given, even if items changes afterwards without a rebind. Without a callback I set the row's listener to null rather than attach an empty one, so a tap stays as inert as it is now and a reused row keeps no earlier listener.

Take items holding books A and B. Today a tap on the second cell reaches no code at all. With a callback supplied, onBookClick receives B; with the no-argument constructor, still nothing happens. A test should pin both cases, and also rebind one holder from A to B and check that a tap then reports B only. The comment about the missing listener becomes untrue, so it has to change too.

@@ -43,8 +43,21 @@
    */
   public List<BookInfo> items;
 
+  /** Null when the screen does not react to taps. */
+  private final OnBookClickListener bookClickListener;
+
+  /** Receives the book shown in the cell that was tapped. */
+  public interface OnBookClickListener {
+    void onBookClick(BookInfo book);
+  }
+
   public RecommendBookAdapter() {
+    this(null);
+  }
+
+  public RecommendBookAdapter(OnBookClickListener bookClickListener) {
     this.items = new ArrayList<>();
+    this.bookClickListener = bookClickListener;
   }
 
   public class Holder extends RecyclerView.ViewHolder {
@@ -75,6 +88,9 @@
     Context context = bookHolder.itemView.getContext();
     BookInfo book = this.items.get(position);
     bookHolder.bookName.setText(book.name);
+    // Set on every bind, so a recycled holder always reports the book it shows now.
+    bookHolder.itemView.setOnClickListener(
+        bookClickListener == null ? null : v -> bookClickListener.onBookClick(book));
     cover = book.cover;
     // A null cover becomes an empty string, so cover is never dereferenced. Glide's into()
     // replaces any earlier request on this image view, which keeps a recycled holder from showing
@@ -109,8 +125,8 @@
   @NonNull
   public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View layout = LayoutInflater.from(parent.getContext()).inflate(2131493111, parent, false);
-    // The clickable root consumes touches and can show a pressed state, though this adapter sets
-    // no click listener on it.
+    // The clickable root consumes touches and can show a pressed state, even when no
+    // OnBookClickListener was given. onBindViewHolder attaches the click itself.
     layout.setClickable(true);
     return new Holder(layout);
   }
